The fortune card layout repeats itself. Each supported text size level spells out its own pair of resize calls with separate title and content numbers, and the size setting is read through bare literals. The two methods that fill a fortune entry carry the same body, and the date method repeats the set-text-and-colour pair again. A size or colouring adjustment therefore has to be made in several places and kept in step by hand. Simplify this so each rule is stated once. Public methods, displayed text, colours, sizes and the handling of unknown levels must stay exactly the same.

The weak spot is how applyTextSize expresses its rule. It reads global_text_size with a default of 1 and switches on the value, and every one of the three cases then calls setTextSize on the title and again on the content, each with the SP unit and its own literal. That makes six nearly identical calls that differ only in the view and a number, and the comment above them has to recite all six numbers to make the table readable.

Reading the numbers together shows they are not six independent facts. The pairs are 16 and 14, 18 and 16, 15 and 13, so the content is always 2sp smaller than the title. Nothing in the code says so. Somebody who nudges a title size has to notice the pattern and repeat the nudge in the next line, and a missed one simply looks like a deliberate choice.

The setters have the same problem on a smaller scale. setFortuneText and setFortuneTextRes both set the title text, set the content text and colour the title, and the only real difference is whether the title arrives as a string or as a string resource. setDateText then repeats the pairing of text and colour for the date view. The rule that only the title is coloured in a fortune entry is therefore written out twice.

For the sizes I want the switch to decide just one thing, the title size for the level, and to have a single pair of setTextSize calls after it. The content size is the title size minus a named gap of 2sp. The switch itself stays, because it maps three discrete levels to values that do not rise in order: level 3 is smaller than level 1. An array indexed by level would be shorter, but it would need an offset and an explicit range check to treat unknown values properly, and that is harder to read than three cases.

The default branch needs care. Today an unrecognised level falls into a bare break, and since the switch is all the method does, neither view is touched. Once the setTextSize calls sit after the switch, a break there would no longer mean that, and the compiler would also reject the unassigned title size. Returning from the default branch preserves the meaning, and it makes the do-nothing outcome explicit at the point where it is decided.

Taking level 2 as an example, the present code calls setTextSize with 18f on the title and 16f on the content. With the new code the switch assigns 18f, the title gets 18f, and the content gets 18f minus 2f, which is 16f. These are small whole numbers, so the float subtraction is exact and no rounding creeps in. Level 3 gives 15f and 13f both before and after.

With a stored value of 7, the present code reaches default and leaves both sizes alone, and the new code returns before any setTextSize call, so the result is the same. With nothing stored, the read still falls back to 1, so the title gets 16f and the content 14f as now. The key string and the fallback value must not move, because saved settings rest on them; I only give them names, along with the three levels, so the case labels say what they select.

For the fortune setters I introduce one private method that takes the title as a CharSequence, plus the content and the colour. The string version passes its argument straight through. The resource version has to resolve its id first, and the obvious shortcut of calling getString is subtly wrong: it drops any styling in the resource, whereas TextView.setText with an id goes through getText, which keeps it. So I resolve with getResources().getText and hand over the CharSequence unchanged.

The alternative is to leave the title call in both setters and share only the other two lines. That avoids resolving the id here, but the shared method would then cover the content text and the title colour without the title text, which is an odd unit to name. Resolving the id in the setter gives a helper that does one recognisable job, and an invalid id still fails with a resource-not-found exception before any view has been changed, as it does now.

Below that, a second small method sets the text and colour of one given view. The fortune helper uses it for the title and setDateText uses it for the date. I mark the colour parameter in both helpers with ColorInt, from the same support annotation package that already provides StringRes. In a method family where one int is a resource id and another is a resolved colour, that distinction is worth stating, and it costs a single import. The public signatures keep their plain int.

There is one harmless shift in order. Today the title colour is set after the content text; with the shared method it is set just before it. The two calls act on different views and both finish within the same method call, so nothing is drawn in between and the card looks the same. The existing comments about which view takes the colour remain true.

Callers need no changes. The month, year and today screens call applyTextSize directly, the month screen passes already resolved titles to setFortuneText, and the tomorrow and year screens pass string ids to setFortuneTextRes. All these signatures keep their names, parameter order and types. The comment in applyTextSize does have to change, since the sizes now read directly from the cases; what is left worth saying is that unknown levels keep the current sizes and that the date and best-fortune text are not resized.

A test should inflate the card and check both text sizes for levels 1, 2 and 3, converting from sp to pixels, and then store an unknown level and confirm that the sizes set before it survive. For the setters it is enough to check that the string and resource forms give the same title, content and title colour for the same wording, that the content colour is left alone, and that setDateText colours only the date. A styled string resource passed to setFortuneTextRes would also guard against someone later swapping getText for getString.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.EventAgent;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -20,6 +21,20 @@
 import faceapp.aging.ai.face.scanner.R;
 
 public class FortuneContentLayout extends ConstraintLayout {
+
+    private static final String TEXT_SIZE_KEY = "global_text_size";
+
+    /**
+     * Stored values of the text size setting; the normal level applies when nothing is stored.
+     */
+    private static final int TEXT_LEVEL_NORMAL = 1;
+    private static final int TEXT_LEVEL_LARGE = 2;
+    private static final int TEXT_LEVEL_SMALL = 3;
+
+    /**
+     * How much smaller than the title the content is, at every level.
+     */
+    private static final float TITLE_CONTENT_GAP_SP = 2f;
 
 
     /**
@@ -64,15 +79,20 @@
      * Only the title takes the colour; the content keeps its own.
      */
     public final void setFortuneText(String local, String English, int color) {
-        titleView.setText(local);
-        contentView.setText(English);
-        titleView.setTextColor(color);
+        showFortune(local, English, color);
     }
 
     public final void setFortuneTextRes(@StringRes int title, String content, int color) {
-        titleView.setText(title);
+        // getText and not getString, so that a styled title keeps its styling.
+        showFortune(getResources().getText(title), content, color);
+    }
+
+    /**
+     * Common part of the fortune setters, once the title is resolved.
+     */
+    private void showFortune(CharSequence title, String content, @ColorInt int titleColor) {
+        setTextAndColor(titleView, title, titleColor);
         contentView.setText(content);
-        titleView.setTextColor(color);
     }
 
 
@@ -95,34 +115,39 @@
      * Here the colour goes to the date text and not to the title.
      */
     public final void setDateText(int color, String formatDate) {
-        dateView.setText(formatDate);
-        dateView.setTextColor(color);
+        setTextAndColor(dateView, formatDate, color);
+    }
+
+    private static void setTextAndColor(AppCompatTextView view, CharSequence text,
+                                        @ColorInt int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     public final void applyTextSize() {
-        // The sizes for title and content are 16/14sp at level 1 (the default), 18/16sp at level 2
-        // and 15/13sp at level 3. Any other value keeps the current sizes. The date and
+        // The level picks the title size and the content follows from it. The date and
         // best-fortune text are not resized.
-        switch (textSizeSettings.getInt("global_text_size", 1)) {
-            case 1:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        final float titleSizeSp;
+        switch (textSizeSettings.getInt(TEXT_SIZE_KEY, TEXT_LEVEL_NORMAL)) {
+            case TEXT_LEVEL_NORMAL:
+                titleSizeSp = 16f;
                 break;
 
-            case 2:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            case TEXT_LEVEL_LARGE:
+                titleSizeSp = 18f;
                 break;
 
-            case 3:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                break;
-            default:
+            case TEXT_LEVEL_SMALL:
+                titleSizeSp = 15f;
                 break;
 
+            default:
+                // An unknown level keeps the current sizes.
+                return;
+        }
 
-        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp - TITLE_CONTENT_GAP_SP);
     }
 
 }
